While a search is active, the letter side bar and the section index of the contact list still describe the full, unfiltered list, but the rows on screen are only the matches. Touching a letter can then jump to a row that belongs to a different letter, or do nothing even though matching contacts exist under that letter. The pinned section header probably shows the wrong letter over filtered rows for the same reason. The section index should always describe the rows that are actually displayed, both while searching and after the search is cleared, so that letter navigation stays correct.

Right now `populateList` builds the section index once, from `allContacts`. It walks the list and records each section where it first differs from the previous contact. `letters` holds those sections and `letterPositions` holds the index where each one starts. Both lists are handed to `contactAdapter` as `sectionTitles` and `sectionPositions`, and `letterListener` reads them when the side bar reports a letter. The comment in that spot says it outright: the index describes the unfiltered list, and `letterListener` checks each position against `shownContacts` before jumping.

`filterContacts` replaces `shownContacts` with `searchResults` and points the adapter's `contacts` at it. It never touches the index. So once a query narrows the list, the positions in `letterPositions` still count rows of `allContacts`, while `headListView` shows rows of `searchResults`. The bound check in `letterListener` only hides part of the mismatch. A position past the end of the filtered list is skipped, but a position that happens to fall inside it is used, and it lands on the wrong contact.

Here is a concrete case. Say `allContacts` is Ann, Alan, Bob, Carl, Cindy, with sections A, A, B, C, C. The index is letters [A,B,C] at positions [0,2,3]. Typing "c" leaves Carl and Cindy, because no other name contains a "c". Under the present lines, touching C gives position 3. That is not below `shownContacts.size()`, which is 2, so nothing happens even though both visible contacts are C. Touching A gives position 0, which selects Carl. The adapter still holds the old `sectionPositions`, so the pinned header over Carl probably reads A, since the adapter most likely maps rows to sections through those lists. Under the new behaviour, the index for the filtered list is letters [C] at positions [0]. Touching C selects row 0, which is Carl. Touching A finds no section, `indexOf` returns -1, and the tap is ignored.

The cause is structural. The index is derived from one list while the adapter displays another. The clean fix is to make the index a function of the list that is shown, and to recompute it whenever that list changes. I am moving the loop out of `populateList` into a helper that takes the list to index. It builds fresh `letters` and `letterPositions`, assigns them to the fields, and passes them to `contactAdapter` when it exists. `populateList` calls it with `shownContacts` after creating the adapter. `filterContacts` calls it with the new `shownContacts` inside its existing adapter-non-null block, right before `notifyDataSetChanged`, so the redraw already sees the matching index.

I considered another approach that the current code half suggests: keep the full index and translate each full-list position into a filtered position inside `letterListener`. That would mean searching `shownContacts` for the first contact whose section matches the letter on every touch. It fixes only the side bar. The adapter would still hold full-list `sectionPositions` for its pinned header and for `getSectionForPosition`, and it would still disagree with the rows. Rebuilding the index fixes both consumers in one place, and the cost is one linear pass over the shown list per query. `filterContacts` already does that much work to collect the matches.

Sort order matters, because the loop only detects boundaries between neighbours. The old comment says the index relies on `allContacts` being sorted by section. A filtered list is a subsequence of `allContacts` taken in order, since `filterContacts` iterates `allContacts` front to back and appends matches. So it stays sorted by section, and the same boundary detection is valid for it. I am writing that down in the helper's comment, so nobody later reorders search results without noticing the dependency.

I am keeping the comparison exactly as it is, `section.equals` on the later contact against the earlier one. Today a null section after the first contact throws inside `populateList` before the adapter is ever attached, so any list that reaches `filterContacts` has non-null sections at every index after 0. A filtered list keeps that property. If `allContacts.get(0)` has a null section, it can only appear as element 0 of a filtered list too, and there the comparison runs as non-null `equals(null)`, which is simply false. Switching to a null-tolerant comparison would quietly change what `populateList` does with bad data, and that is not the point here.

The helper builds new lists instead of clearing the existing ones. The adapter holds references to `letters` and `letterPositions`, and handing it a complete new pair means it never observes a half-filled list mid-rebuild. It also keeps the old objects intact for anything that still holds them. The cost is two small allocations per keystroke, which is negligible next to the filtering itself.

Edge cases. An empty query restores `shownContacts` to `allContacts`, and the rebuilt index is then identical to what `populateList` produced, so the unfiltered behaviour is unchanged, including `getSectionForPosition` results for the full list. A query with no matches gives empty `letters` and `letterPositions`. `indexOf` returns -1 for every letter, so the side bar still shows the letter overlay but does not scroll, which is correct for an empty list. A filter that runs before `populateList`, while contacts are still loading, finds `contactAdapter` null and skips the rebuild. `populateList` later indexes whatever `shownContacts` then holds, which is also what it hands to the new `ContactAdapter`. Before, that case could not mismatch, because both callers of `populateList` set `shownContacts` to `allContacts` just before calling it.

`letterListener` keeps its bound check against `shownContacts`. It is no longer the main defence, but it still guards against a stale index if `shownContacts` is ever swapped without a rebuild. For example, the `what == 1` handler path calls `populateList`, which returns early without touching the index when the new list is empty. The comments around that check, on the `letters` fields and in the class header currently say the index describes the full list and is filled only by `populateList`. All three become false, so I am rewriting them to say the index follows `shownContacts` and is rebuilt on each filter.

Nothing else needs to change. `setRingtoneForContact` and the row click handler use `shownContacts` and `selectedIndex` directly and never consult the section index. The popup construction through `AppExecutors` is unrelated. `filterContacts` is synchronised on the fragment, and the rebuild happens inside that block, so two overlapping filter calls cannot interleave their index rebuilds either. The public fields `letters`, `letterPositions`, `contactAdapter.sectionTitles` and `contactAdapter.sectionPositions` keep their names and types. Code elsewhere reads `contactAdapter.getSectionForPosition` and drives `headListView.setSelection`, and it keeps working. It just gets filtered-list answers while a query is active.

A test should pin down the behaviour in both states. With the five-contact example and no query, `sectionPositions` should be [0,2,3] and `getSectionForPosition` should give the same sections it gives today. After filtering on "c", `letters` should be [C] and `letterPositions` [0]. Touching C on the side bar should select row 0, and touching A should leave the selection where it was. Clearing the query through the close listener should bring back [A,B,C] at [0,2,3]. A query with no matches should leave both lists empty without throwing.

@@ -3,8 +3,9 @@
  * the user pick a ringtone for a chosen contact from a popup list of media. Contacts come from
  * MainActivity.contactList. While MainActivity has not finished loading them, they come from
  * ContactRepository instead, and a later handler message with what == 1 adopts the shared list and
- * builds the view. populateList builds the section index, the adapter and the row click handling,
- * and builds the popup through AppExecutors. setRingtoneForContact writes the popup choice through
+ * builds the view. populateList builds the adapter, the section index and the row click handling,
+ * and builds the popup through AppExecutors. The section index always describes shownContacts, so
+ * filterContacts rebuilds it for each query. setRingtoneForContact writes the popup choice through
  * ContactRepository and mirrors it into MainActivity's shared media lists. allContacts holds every
  * contact, and shownContacts points either to it or to searchResults.
  */
@@ -185,9 +186,12 @@
             }
 
             // Null until populateList creates the adapter. Filtering then only updates
-            // shownContacts.
+            // shownContacts, and populateList indexes that list when it runs.
             if (mContactFragment.contactAdapter != null) {
                 mContactFragment.contactAdapter.contacts = mContactFragment.shownContacts;
+                // The section index follows the shown list, so the pinned header and the side bar
+                // describe the rows that are actually on screen.
+                mContactFragment.rebuildSectionIndex(mContactFragment.shownContacts);
                 mContactFragment.contactAdapter.notifyDataSetChanged();
             }
         }
@@ -265,30 +269,9 @@
 
         contactAdapter = new ContactAdapter(shownContacts, getActivity().getContentResolver());
 
-        // Section index. letters holds each section where it first differs from the previous
-        // contact, and letterPositions holds that index. For example, A,A,B,C,C gives [A,B,C] at
-        // [0,2,3]. This relies on allContacts being sorted by section.
-        letters = new ArrayList<String>();
-        letterPositions = new ArrayList<Integer>();
-
-        for (int i = 0; i < allContacts.size(); i++) {
-            if (i == 0) {
-                letters.add(allContacts.get(i).section);
-                letterPositions.add(i);
-            }
-            else {
-                // Every contact after the first needs a non-null section for this comparison.
-                if(!allContacts.get(i).section.equals(allContacts.get(i - 1).section)) {
-                    letters.add(allContacts.get(i).section);
-                    letterPositions.add(i);
-                }
-            }
-        }
-
-        // The index is built from allContacts, not shownContacts, so it describes the unfiltered
-        // list. letterListener checks each position against shownContacts before jumping.
-        contactAdapter.sectionTitles = letters;
-        contactAdapter.sectionPositions = letterPositions;
+        // Section index for the rows the adapter shows, which is shownContacts. filterContacts
+        // rebuilds it whenever the shown list changes.
+        rebuildSectionIndex(shownContacts);
         headListView.setAdapter(contactAdapter);
         headListView.setOnScrollListener(contactAdapter);
         // Popup construction runs through AppExecutors.getExecutor(). The fields it sets (medias,
@@ -369,6 +352,43 @@
     }
 
     /**
+     * Rebuilds letters and letterPositions from the given list and hands them to contactAdapter
+     * when it exists. letters holds each section where it first differs from the previous
+     * contact, and letterPositions holds that index. For example, A,A,B,C,C gives [A,B,C] at
+     * [0,2,3]. This relies on the list being sorted by section. A filtered list stays sorted
+     * because filterContacts keeps the order of allContacts. New lists are built each time, so
+     * the adapter never sees a half-filled index.
+     */
+    public void rebuildSectionIndex(List<Contact> contacts) {
+        List<String> newLetters = new ArrayList<String>();
+        List<Integer> newPositions = new ArrayList<Integer>();
+
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (i == 0) {
+                    newLetters.add(contacts.get(i).section);
+                    newPositions.add(i);
+                }
+                else {
+                    // Every contact after the first needs a non-null section for this comparison.
+                    if (!contacts.get(i).section.equals(contacts.get(i - 1).section)) {
+                        newLetters.add(contacts.get(i).section);
+                        newPositions.add(i);
+                    }
+                }
+            }
+        }
+
+        letters = newLetters;
+        letterPositions = newPositions;
+
+        if (contactAdapter != null) {
+            contactAdapter.sectionTitles = letters;
+            contactAdapter.sectionPositions = letterPositions;
+        }
+    }
+
+    /**
      * 停止播放
      */
     public final void stopPlayback() {
@@ -542,8 +562,9 @@
     }
 
     /**
-     * Parallel lists filled by populateList: the section letters.get(k) starts at list position
-     * letterPositions.get(k).
+     * Parallel lists describing shownContacts: the section letters.get(k) starts at list position
+     * letterPositions.get(k). rebuildSectionIndex fills them, called from populateList and from
+     * filterContacts whenever the shown list changes.
      */
     public List<String> letters;
 
@@ -563,15 +584,16 @@
 
             if (letters != null) {
                 // With letters [A,B,C] at positions [0,2,3], touching B selects row 2. A letter
-                // with no contacts gives index -1 and is ignored.
+                // with no shown contacts, including one that a search has filtered out, gives
+                // index -1 and is ignored.
                 int index = letters.indexOf(letter);
 
                 if (index >= 0 && index < letterPositions.size()) {
                     int position = letterPositions.get(index);
 
-                    // Positions are checked against shownContacts because the index describes the
-                    // full list. While a search has narrowed the list, jumps past its end are
-                    // skipped.
+                    // The index describes shownContacts, so positions normally lie inside it. The
+                    // check stays as a safeguard in case shownContacts changes without the index
+                    // being rebuilt.
                     if (position >= 0 && position < shownContacts.size()) {
                         headListView.setSelection(position);
                     }
